When an appointment is confirmed, the check against past times depends on text. The picked time is written out as a string, read back with a pattern from the string resources, and compared with a current time that has made the same round trip. A change to that pattern can alter what counts as past, or make the confirm tap throw. Please make the check compare the actual moments, to the minute, whatever the pattern says. A pick in the current minute must be accepted, and the picker's date must not be altered. The appointment text must keep its present form, and its four near-identical padding variants should become one.

The listener needs two things from the picked date, hour and minute: a string to display and hand on, and a yes or no on whether the moment has already passed. At present the second is derived from the first. `dateTime` is concatenated, `selectedTimeStamp` is parsed out of it with the pattern in `R.string.date_format_yyyy_MM_dd_HH_mm`, and `currentDate` is the present time formatted and parsed with that same pattern. The past check is therefore only as reliable as the agreement between a resource string and a hand-built suffix.

That agreement is fragile in two ways. If the pattern stops matching the concatenated text, for instance through a separator that differs in one language, `parse` throws a `ParseException`, and nothing around the call handles it. If the pattern still matches but has a different precision, the check silently changes meaning. With a date-only pattern, any time today would pass, even one several hours ago. Judging by the resource name, the pattern probably stops at minutes today, so the ordinary case works. Still, the rule about what counts as past should sit in the code that enforces it.

Take a picked date of 2024-03-10, hour 9 and minute 5, with the clock at 09:05:42 that day. Assuming the pattern is year to minute, the picked text ends in " 09:05:00" and parses to 09:05:00, while the current time is cut to 09:05:00 by its round trip. The comparison gives zero and the pick is accepted. With minute 4 the picked side is 09:04:00, the comparison is negative, and the toast appears. The new check gives the same two answers, because both calendars have their seconds and milliseconds set to zero before `before` is called. If the pattern carried seconds, the present code would compare 09:05:00 with 09:05:42 and refuse the first pick, whereas the new code still accepts it.

The smaller alternative is to keep the parsing and catch the exception. That would stop the crash, but it leaves open what to do with a pick that could not be read, and it does nothing about a pattern with the wrong precision. Hard-coding the pattern would settle the precision, but it would keep the detour through text for values that already arrive as a `Calendar` and two integers. Setting the hour and minute on a calendar is more direct and leaves nothing to parse.

The picked calendar has to be copied first. It arrives in a `Ref.ObjectRef`, and the adapter that constructs this listener passes in the same holder it has for the calendar. When a pick is refused the dialog stays open, so writing the hour and minute into `calendar.element` could leak into whatever the picker does next. Cloning avoids that. It also means the time of day already in the calendar is harmless: a calendar holding 17:20:33 becomes 09:05:00 in the copy. The field must be `HOUR_OF_DAY`, because the 12-hour `HOUR` field would combine with an afternoon marker and turn 9 into 21.

The current time needs the same cut to the minute. Without it, a pick of 09:05 would be refused at 09:05:42, which the present code avoids deliberately and says so in its comment. I put the cut into one small helper used for both sides, so the two moments cannot drift to different precisions. The comparison stays strict, so equal moments still pass.

The string needs care for a different reason: `dateTime` goes to `updateAppointmentDate`, and its form may well be stored or sent on. I only want to collapse the four branches that decide where a zero goes. Padding each number to two characters covers them all: 9 and 5 give " 09:05:00", 14 and 30 give " 14:30:00", 9 and 30 give " 09:30:00", and 0 and 0 give " 00:00:00". I use `toString().padStart(2, '0')` and not `String.format`, because the latter can produce localised digits under the default locale, while the present concatenation always yields plain ones.

The order of events for an accepted pick stays as it is: the row text, the button text, the view model call, then `dialog.dismiss()`. The constructor also keeps its parameters, so the adapter needs nothing. The header comment should state that the limit is the current minute and that moments are compared. One assumption remains to be checked: the picked calendar is probably created in the device's default time zone, as `Calendar.getInstance()` is here, so that both sides describe the same wall clock.

A test should pin down the boundary first: the current minute is accepted and the minute before it is refused, with the dialog still open. It should also assert the exact text for single-digit and double-digit hours and minutes, and check that `calendar.element` holds the same instant before and after a tap. A last case worth having supplies a pattern resource that does not fit the text and confirms that the tap still completes.

@@ -1,6 +1,7 @@
 /*
  * Builds an appointment time string from the picked date, hour and minute, which arrive through
- * Ref holders that the picker watchers update. It rejects a time earlier than now. Otherwise it
+ * Ref holders that the picker watchers update. It rejects a time earlier than the current minute,
+ * comparing the moments themselves and not their text. Otherwise it
  * shows the time on the row, relabels the button and passes the time to the view model, and only
  * then closes the dialog.
  */
@@ -33,38 +34,20 @@
         // Hour and minute are zero-padded by hand. For example, hour 9 and minute 5 append "
         // 09:05:00" to the formatted date, and hour 14 and minute 30 append " 14:30:00".
         val dateTime: String =
-            if (hour.element < 10 && min.element < 10)
-                formattedDate + " 0" + hour.element + ":0" + min.element + ":00"
-            else
-                if (hour.element < 10)
-                    formattedDate + " 0" + hour.element + ":" + min.element + ":00"
-                else
-                    if (min.element < 10)
-                        formattedDate + " " + hour.element + ":0" + min.element + ":00"
-                    else
-                        formattedDate + " " + hour.element + ":" + min.element + ":00"
+            formattedDate + " " + twoDigits(hour.element) + ":" + twoDigits(min.element) + ":00"
 
-        // The picked time is parsed with the same pattern used for now below, so both sides are
-        // compared at that pattern's precision.
-        val selectedTimeStamp = SimpleDateFormat(
-            viewHolder.context.getString(R.string.date_format_yyyy_MM_dd_HH_mm),
-            Locale.getDefault()
-        ).parse(dateTime)
-        // Now is formatted and then parsed back, which drops any fields finer than the pattern
-        // holds. A pick equal to the truncated present therefore passes the check instead of
-        // counting as earlier.
-        val currentDate =
-            SimpleDateFormat(
-                viewHolder.context.getString(R.string.date_format_yyyy_MM_dd_HH_mm),
-                Locale.getDefault()
-            ).parse(
-                SimpleDateFormat(
-                    viewHolder.context.getString(R.string.date_format_yyyy_MM_dd_HH_mm),
-                    Locale.getDefault()
-                ).format(Calendar.getInstance().time)
-            )
+        // The picked date is copied before the hour and minute are set, because the picker still
+        // uses the original when the time is refused.
+        val selectedTime = calendar.element.clone() as Calendar
+        selectedTime.set(Calendar.HOUR_OF_DAY, hour.element)
+        selectedTime.set(Calendar.MINUTE, min.element)
+        cutToMinute(selectedTime)
+        // Now is cut to the minute as well, so a pick in the current minute passes the check
+        // instead of counting as earlier.
+        val currentTime = Calendar.getInstance()
+        cutToMinute(currentTime)
         //chk date
-        if (selectedTimeStamp.compareTo(currentDate) < 0) {
+        if (selectedTime.before(currentTime)) {
             // Only a time strictly earlier than now is refused. The dialog stays open so another
             // time can be picked.
             viewHolder.context.toast("appointment date and time cannot be less then current date and time")
@@ -78,4 +61,11 @@
         viewHolder.viewModel.updateAppointmentDate(dateTime, lead)
         dialog.dismiss()
     }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    private fun cutToMinute(time: Calendar) {
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+    }
 }
